When a new read is asked for before the previous one has answered, the older answer still gets shown. It can be listed in the bar as if it came from a box, or laid over the shot as if it came from Read all. Clear also fails to stop a pending answer from coming back. Only the answer to the latest request should be shown, and nothing should appear after Clear.

Today `reading` clears the labels, shows the reading message and calls `ScreenText.read(this, part, this)`. Every answer therefore arrives at the activity's own `read`, `failed` and `signedOut`, with nothing to say which request it belongs to. `read` decides how to present the pieces from the `all` field as it stands when the answer arrives, not as it stood when the request was made. The Read all button sets `all` to true and `cropped` sets it to false. A request that is overtaken by a newer one is therefore shown under the newer one's mode, and it can also land after the newer answer and overwrite it.

Two examples show the effect. First, the user taps Read all (`all` is true) and then drags a box before the whole-shot answer arrives (`all` is now false). If the whole-shot answer comes back last, the bar lists every piece of the screen as "text — meaning" lines, and the box's result is lost. Second, the user drags a box starting at picture x 300 and then taps Read all. If the box's answer arrives while `all` is true, a piece whose box has left 10 in the cropped bitmap's pixels is placed at `fitted.left + 10 * scale`. That is near the left edge of the shot, far from where the text stood, because those coordinates are relative to the crop and not to the picture. Clear has the same gap: it empties `meanings` and `result`, but a read still under way fills them again.

I will number the requests with an `asked` counter. Each call to `reading` takes the next number. It hands `ScreenText.read` a small listener of its own that forwards to the activity's callbacks only while its number is still the latest. Clear also advances the counter, so a pending answer is dropped. One alternative is to remember the mode inside each request's listener, but that would still show an overtaken answer over a newer one, so it is not enough. Another is to track "busy" and refuse new reads, but that would block the user from correcting a bad box.

The activity keeps implementing `ScreenText.Listener`, and `read`, `failed` and `signedOut` keep their bodies. A current answer is therefore presented exactly as before, and the `all` flag stays correct because only the latest request can reach `read`. Inside the per-request listener the calls must be qualified with `CropActivity.this`, otherwise `read(pieces)` would call itself. The callbacks probably arrive on the main thread, since they already touch views, so a plain int field is enough. A stale `failed` or `signedOut` is dropped too. This is right because the user has moved on to a newer request, whose own answer will replace the reading message.

A test should start two reads, answer the first after the second, and check that the bar and `meanings` reflect only the second. It should also check that an answer arriving after Clear leaves both empty.

@@ -46,6 +46,8 @@
     private TextView result;
     /** The whole shot is being read: meanings go where their pieces stood. */
     private boolean all;
+    /** Counts the reads asked for and Clear taps, so only the answer to the latest read is shown. */
+    private int asked;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -80,6 +82,8 @@
             reading(picture);
         }));
         bar.addView(button(R.string.capture_clear, v -> {
+            // A read still under way must not bring back what is cleared here.
+            asked++;
             meanings.removeAllViews();
             result.setText("");
             crop.undim(false);
@@ -121,7 +125,31 @@
         // replaces it.
         meanings.removeAllViews();
         result.setText(R.string.capture_reading);
-        ScreenText.read(this, part, this);
+        // Only the latest request reaches the callbacks: an overtaken answer, from a box or from
+        // Read all, would otherwise be shown under the newer one's all, or over its answer.
+        int ticket = ++asked;
+        ScreenText.read(this, part, new ScreenText.Listener() {
+            @Override
+            public void read(List<ScreenText.Piece> pieces) {
+                if (ticket == asked) {
+                    CropActivity.this.read(pieces);
+                }
+            }
+
+            @Override
+            public void failed(String reason) {
+                if (ticket == asked) {
+                    CropActivity.this.failed(reason);
+                }
+            }
+
+            @Override
+            public void signedOut() {
+                if (ticket == asked) {
+                    CropActivity.this.signedOut();
+                }
+            }
+        });
     }
 
     @Override
